When the service handles two APK downloads at once, they interfere. Whichever finishes first stops the service while the other is still running. If both then wait for LivePlayActivity, one install request can be lost while the other is posted again every second. The service also stops itself before a successful download's install wait is over, and never stops when there is no APK folder. Each successful download should lead to at most one install request of its own, and the service should stay up until all its downloads and install waits have ended, then stop.

The service treats its work as if there were only ever one download, yet every start command launches its own. Two pieces of state are shared that should not be: the installTimer field, which holds a single Disposable, and the service's lifetime, which onDownloadStatus ends with a bare stopSelf() on any Succeed or Failed. With one download at a time this mostly holds together. With two that overlap, both go wrong.

The timer is the more visible fault. Every success assigns installTimer, so a second success replaces the first timer's handle. installApk then disposes whatever the field holds, not the timer whose tick is running. The older timer therefore cancels the newer one and keeps ticking itself, and nothing remembers which file belonged to the cancelled one.

Take downloads A and B, both started before either ends. A succeeds at 0 seconds, B at 5.5 seconds, and LivePlayActivity enters the stack at 7.7 seconds. A's tick 8 fires at 8 seconds, finds the field holding B's timer, disposes it and posts A's request. A's own timer is still alive, and ticks 9 to 19 see an already disposed field and post again. With the activity still in the stack that makes twelve requests for A and none for B. Under the new lines A posts once at 8 seconds and B posts once at 8.5 seconds.

There is a narrower version of this with a single download. The range starts with an initial delay of zero on a scheduler thread, so tick 0 can run before subscribe has returned and the field is assigned. installApk then sees null, disposes nothing and posts, and tick 1 posts a second time. Any approach that has the callback look up its own handle in a field keeps that window open.

So I let the chain end itself. Filtering the ticks on whether LivePlayActivity is in the stack and taking only the first that passes gives one request per wait, with no handle needed inside the callback. The obvious alternative is a map from file to Disposable, but that keeps the assignment race and adds bookkeeping. The polling stays as it is: up to 20 checks, one second apart, beginning at once. I keep the public installTimer field, still assigned with the latest wait, because other code may probably refer to it; only its comment has to change, since installApk no longer uses it.

For the lifetime, the service has to know which starts are unfinished. Calling stopSelf(startId) as each start finishes looks tempting, but Android stops the service as soon as the most recent id is passed, even if an older download is still running. A plain counter would handle that, but a terminal status delivered twice for one start would count it down twice. A set of start ids avoids both: removing an id a second time does nothing, and the service stops only when the set is empty.

When the set does empty, I pass the latest start id instead of calling the bare stopSelf(). A new start may already be on its way from the system while the last wait is finishing on another thread, and with the id given Android declines to stop in that case. The status callbacks and the timer probably run on different threads from onStartCommand, so the set and the latest id are updated under one lock, and the emptiness check sits inside it too.

Each way a start can end then has to release its id. A Failed status and a Succeed with no file at the expected path release it straight away. A Succeed with a file releases it only when the wait is over, whether the request was posted, the 20 checks ran out or the wait was disposed, which is what doFinally covers. A null APK folder now releases it as well; today that path just returns and leaves a started service with nothing to do. If another download is running at that moment, the service stays up for it.

Two consequences are worth accepting knowingly. The service can now live about 19 seconds longer after a success if LivePlayActivity never appears, which is the point, because the wait is work the process should be kept around for. And a download that never reaches Succeed or Failed keeps the service running even when others finish, whereas today the first finisher would stop it under the stalled one. Two starts for the same address still count as two starts, each with its own wait.

A test should put the computation scheduler under manual control and pin the overlapping case: two successes, the activity appearing later, exactly one ApkInstallRequest per file. It should also check that the service is not stopped after the first of two downloads ends, that it is stopped once the last wait ends both with and without the activity, and that a missing folder stops an idle service but not a busy one.

@@ -2,9 +2,10 @@
  * Downloads an APK from the URL in the start intent into the folder given by ApkFileCache, then
  * requests that it be installed. onStartCommand stores the URL and calls startDownload, which
  * creates an RxDownload mission whose status updates flow into onDownloadStatus. On success, a
- * timer calls installApk on each tick. installApk posts an ApkInstallRequest on EventBus once
- * LivePlayActivity is in the activity stack, and disposes the timer so the request goes out once.
- * A failed download deletes any partial file.
+ * timer waits for LivePlayActivity to be in the activity stack; the first tick that finds it there
+ * ends the timer and calls installApk, which posts an ApkInstallRequest on EventBus.
+ * A failed download deletes any partial file. Starts may overlap: the service stops itself once
+ * every download and every wait has ended.
  */
 package com.lansatec.app.service;
 
@@ -17,6 +18,8 @@
 import com.mirono.tvutils.BaseApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import storage.ApkFileCache;
@@ -52,10 +55,16 @@
 
     public String downloadUrl;
     /**
-     * Held in a field so installApk can dispose it from inside one of its own ticks after posting
-     * the request.
+     * The most recently started wait for LivePlayActivity. Each wait ends by itself, so an older
+     * one does not depend on this field.
      */
     public Disposable installTimer;
+
+    /**
+     * Start ids whose download or install wait has not ended. Also the lock for latestStartId.
+     */
+    private final Set<Integer> runningStarts = new HashSet<>();
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -77,14 +86,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         downloadUrl = intent.getStringExtra("intent_key_url");
         AppLogger.i(TAG, "downloadUrl:" + downloadUrl);
+        synchronized (runningStarts) {
+            latestStartId = startId;
+            runningStarts.add(startId);
+        }
         startDownload();
         return START_NOT_STICKY;
     }
 
     public final void startDownload() {
+        final int startId = latestStartId;
         File file = apkPathProvider.getApkFolder();
         // Without a folder there is nowhere to save, so no mission is created.
         if (file == null) {
+            finishStart(startId);
             return;
         }
         // The save name is guessed from the URL alone; onDownloadStatus rebuilds the same folder
@@ -92,47 +107,61 @@
         Mission mission = new Mission(downloadUrl, URLUtil.guessFileName(downloadUrl, null, null), file.getAbsolutePath());
         RxDownload.INSTANCE
             .create(mission, true)
-            .subscribe(status -> onDownloadStatus(mission, status));
+            .subscribe(status -> onDownloadStatus(mission, status, startId));
     }
 
-    private void onDownloadStatus(Mission mission, Status status) {
+    private void onDownloadStatus(Mission mission, Status status, int startId) {
         File file = new File(mission.getSavePath() + File.separator + mission.getSaveName());
         if (status instanceof Succeed) {
             if (file.exists()) {
                 AppLogger.i(TAG, "download success");
                 // Check once per second, up to 20 times, whether the install can be requested
                 installTimer = Observable.intervalRange(0L, 20L, 0L, 1L, TimeUnit.SECONDS)
-                    .subscribe(tick -> installApk(file, tick));
+                    .filter(tick -> isLiving())
+                    .take(1)
+                    .doFinally(() -> finishStart(startId))
+                    .subscribe(tick -> installApk(file));
             } else {
                 AppLogger.error(TAG, "download fail:file is not exits");
                 // Success was reported but nothing is at the expected path, so the mission is
                 // removed from RxDownload instead of being kept.
                 RxDownload.INSTANCE.clear(mission);
                 RxDownload.INSTANCE.delete(mission, false);
+                finishStart(startId);
             }
         } else if (status instanceof Failed) {
             AppLogger.error(TAG, "download fail:" + ((Failed) status).getThrowable());
             if (file.exists()) {
                 file.delete();
             }
+            finishStart(startId);
         }
-        // Only the two terminal statuses stop the service; any other status update falls through
-        // and keeps it running.
-        if (status instanceof Succeed || status instanceof Failed) stopSelf();
+        // Any other status update falls through and keeps the service running.
     }
 
-    private void installApk(File file, Long tick) {
+    /**
+     * Marks one start as done and stops the service if no other start is still running.
+     */
+    private void finishStart(int startId) {
+        synchronized (runningStarts) {
+            runningStarts.remove(startId);
+            if (runningStarts.isEmpty()) {
+                // With the id given, a start that is already on its way keeps the service alive.
+                stopSelf(latestStartId);
+            }
+        }
+    }
+
+    private boolean isLiving() {
         BaseApplication app = (BaseApplication) getApplication();
         // While LivePlayActivity is not in the stack, the tick does nothing and the next tick
         // tries again. Ticks 0 to 19 arrive at 0 to 19 seconds, so if the activity never appears,
         // no request is ever posted.
-        final boolean isLiving = app.isActivityInStack(LivePlayActivity.class);
-        if (isLiving) {
-            if (installTimer != null && !installTimer.isDisposed()) {
-                installTimer.dispose();
-            }
-            AppLogger.i(TAG, "send installApkEvent");
-            EventBus.getDefault().post(new ApkInstallRequest(file.getAbsolutePath(), false, true));
-        }
+        return app.isActivityInStack(LivePlayActivity.class);
+    }
+
+    private void installApk(File file) {
+        AppLogger.i(TAG, "send installApkEvent");
+        EventBus.getDefault().post(new ApkInstallRequest(file.getAbsolutePath(), false, true));
     }
 }
